This screen's setup code says the same thing several times. The five navigation and checkbox controls are listed once to register click listeners and again, in the same order, to attach button effects. The four destination text fields get the same text-size call written four times. The "No informado" placeholder destination is built separately in two failure paths. The town label is also set twice in a row. Anyone adding a control or field, or changing the placeholder, has to find every copy. The screen should behave exactly as it does now, with each of these stated once.

The class pages through a service's destinations and repeats itself in a few places. configureButtons calls setOnClickListener(this) on btnInicio, btnAnterior, btnSiguiente, btnFinal and chkRealizado. configureEffects runs getActivityController().buttonEffect over the same five ids in the same order. The two methods are copies that differ only in the call. If someone adds a sixth control and updates only one of them, the new control either never reacts to clicks or never gets the pressed effect, and nothing flags the mismatch.

configureDisplay has the same problem with text size. When textSize is not 0, it calls setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize) four times, once each for lugar_sitio, lugar_direccion, lugar_poblacion and lugar_observaciones. A little higher up, lugar_poblacion gets setText(lugar.getPoblacion()) twice on consecutive lines. The second call does nothing and is a leftover copy.

Two catch blocks build the placeholder destination. One is in configureDisplay, where reading the entry at the cursor fails. The other is in getDestinos, where the service throws. Both create a new Destino and call setPoblacion("No informado"). If the placeholder ever needs another field, someone has to remember both copies.

I plan to keep the two id lists as private static final int arrays next to the cursor field. One holds the five controls and the other holds the four destination text fields. configureButtons and configureEffects will each loop over the controls array after their super call, and the text-size block will loop over the fields array. The placeholder moves into a small private static method that returns a fresh Destino with the town set, and both catch blocks call it. Each catch keeps its own Log.e line with the same tag and message, so what gets logged does not change.

I thought about making one helper that takes a view and does both the listener and the effect, called from a single place. The parent class splits the two steps across configureButtons and configureEffects, and both overrides call their super first. Merging them would tie this screen to when the parent calls each hook, which I would rather not assume. Sharing the id list removes the duplication and keeps both overrides as they are. I also left the several getDestinos() calls in configureDisplay alone. Collapsing them into one would change how often the service is asked, and that is not a duplication question.

Order matters where it is visible. The controls array keeps the current sequence, so listeners and effects are attached in the same order as today. The fields array keeps sitio, direccion, poblacion, observaciones, so text sizes are applied in the same order. The arrays hold R.id values copied at class initialization. That is ordinary Java and does not depend on those ids being compile-time constants. The placeholder method must return a new object on every call, as both catch blocks do today. checkDestino toggles and stores whatever getDestinos returns, and a shared instance would let a toggle on the placeholder carry over to later failures. Nothing outside the class sees these members. Despachado and Ocupado only start the activity by class.

Two examples show the before and after. If a destination has textSize 18, the four text views are set to 18sp today through four statements, and afterwards through four loop passes with the same ids and value. If textSize is 0, neither version touches any size. If getServicio().getDestinos() throws, the caller today gets a one-element list whose Destino has town "No informado", and afterwards it gets the same list built by the helper. The dropped duplicate setText leaves lugar_poblacion showing the same text, because the line that stays sets the same value.

A test should check that after setup each of the five controls has this activity as its click listener. It should check that a destination with a non-zero text size gives all four fields that size in sp, and that a zero size leaves the layout sizes. It should also check that when the service throws, the screen shows "No informado" as the town with no position label and the checkbox invisible, the same as now.

@@ -27,6 +27,16 @@
 	 * Index of the destination on screen; the navigation buttons keep it within 0..size-1.
 	 */
 	private int cursor=0;
+
+	/**
+	 * Navigation buttons and the done checkbox; they all get this screen as listener and a button effect.
+	 */
+	private static final int[] CONTROLES_NAVEGACION = { R.id.btnInicio, R.id.btnAnterior, R.id.btnSiguiente, R.id.btnFinal, R.id.chkRealizado };
+
+	/**
+	 * Text fields showing the destination; they all follow the destination's text size.
+	 */
+	private static final int[] CAMPOS_LUGAR = { R.id.lugar_sitio, R.id.lugar_direccion, R.id.lugar_poblacion, R.id.lugar_observaciones };
 
 	@Override
 	protected int getContentView() {
@@ -74,8 +84,7 @@
 			lugar=(Destino)getDestinos().get(cursor);
 		} catch (Exception e) {
 			Log.e("MostrarDestinos","petada configureDisplay() getDestinos()");
-			lugar=new Destino();
-			lugar.setPoblacion("No informado");
+			lugar=destinoNoInformado();
 		}
 
     	int textSize = lugar.getTextSize();
@@ -84,7 +93,6 @@
     	((TextView)findViewById(R.id.lugar_direccion)).setText(
     			lugar.getVia() + " " + getString(R.string.separator) + " " + lugar.getNumero()+
     			( lugar.getPiso().length()>0?(" " + getString(R.string.separator) + " " + lugar.getPiso()):""));
-    	((TextView)findViewById(R.id.lugar_poblacion)).setText(lugar.getPoblacion());
     	((TextView)findViewById(R.id.lugar_poblacion)).setText(lugar.getPoblacion());
     	((TextView)findViewById(R.id.lugar_observaciones)).setText(lugar.getObservaciones());    	
     	((CheckBox)findViewById(R.id.chkRealizado)).setChecked(lugar.getRealizado());    	
@@ -98,10 +106,8 @@
     	
     	// A text size of 0 keeps the sizes set in the layout.
     	if ( textSize != 0 ) {
-        	((TextView)findViewById(R.id.lugar_sitio)).setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        	((TextView)findViewById(R.id.lugar_direccion)).setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        	((TextView)findViewById(R.id.lugar_poblacion)).setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        	((TextView)findViewById(R.id.lugar_observaciones)).setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        	for (int id : CAMPOS_LUGAR)
+        		((TextView)findViewById(id)).setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
     	}
 
     	// INVISIBLE rather than GONE keeps the layout in place; the back buttons hide at the first
@@ -134,22 +140,16 @@
 		// Adds this screen's navigation and checkbox listeners on top of the parent's.
 		super.configureButtons();
 
-        findViewById(R.id.btnInicio).setOnClickListener(this);
-        findViewById(R.id.btnAnterior).setOnClickListener(this);
-        findViewById(R.id.btnSiguiente).setOnClickListener(this);
-        findViewById(R.id.btnFinal).setOnClickListener(this);
-        findViewById(R.id.chkRealizado).setOnClickListener(this);
+        for (int id : CONTROLES_NAVEGACION)
+        	findViewById(id).setOnClickListener(this);
 		}
 
 	@Override
 	protected void configureEffects() {
         super.configureEffects();
 
-        getActivityController().buttonEffect(findViewById(R.id.btnInicio));
-        getActivityController().buttonEffect(findViewById(R.id.btnAnterior));
-        getActivityController().buttonEffect(findViewById(R.id.btnSiguiente));
-        getActivityController().buttonEffect(findViewById(R.id.btnFinal));
-        getActivityController().buttonEffect(findViewById(R.id.chkRealizado));
+        for (int id : CONTROLES_NAVEGACION)
+        	getActivityController().buttonEffect(findViewById(id));
     }
 
 	private List<Entity> getDestinos()
@@ -160,11 +160,19 @@
 			destinos=getServicio().getDestinos();
 		} catch (Exception e) {
 			Log.e("MostrarDestinos","petada getDestinos()");
-        	Destino destino=new Destino();
-        	destino.setPoblacion("No informado");
         	destinos=new ArrayList<Entity>();
-        	destinos.add(destino);
+        	destinos.add(destinoNoInformado());
 		}
         return destinos;
     }
+
+	/**
+	 * Builds a fresh placeholder destination whose town is "No informado", used when reading fails.
+	 */
+	private static Destino destinoNoInformado()
+    {
+    	Destino destino=new Destino();
+    	destino.setPoblacion("No informado");
+    	return destino;
+    }
 }
